When the allowed process counts arrive with status 200 but cannot be read as expected, for example because the list is missing, an entry is null or a count is decoded as 2.0 instead of 2, the callback throws. By then the fragment already holds a cut-off list while the dropdown keeps its earlier rows. Whole numbers should be accepted whatever numeric type they arrive in and be shown as plain integers. Any other unreadable answer should end in the usual unexpected-error dialog and leave the previous list and dropdown untouched. Good answers must look exactly as they do today.

On a 200 answer, `onResult` assigns a fresh list to `numbers` on the fragment, adds the placeholder, and only then starts walking the result object. The walk casts that object to `List<Integer>` and unboxes every element to `int`. The cast to the element type is unchecked, so nothing verifies the elements until the loop reaches them. The existing comment admits as much: the object must be a list of Integers, and a null element throws.

The cause of the trouble is the order of work. The shared field is replaced before anyone knows whether the answer is usable, and the adapter is built only after the loop has finished. If the loop throws halfway, `numbers` is the new, incomplete list while `numbersAdapter` and the dropdown still carry whatever was there before. The exception also leaves `onResult` without any dialog, although the failure path in `onError` shows one for trouble of the same weight.

Take an answer with the counts 1, null, 3. Under the present lines the placeholder and "1" go into `numbers`, the null fails on unboxing, and the adapter is never rebuilt. The fragment then has a two-row list behind a dropdown that shows something else. Under the new lines the null is recognised as no number, reading stops with no list, `numbers` is not assigned, and the user gets the unexpected-error text with the close button. The previous list and adapter still describe the same rows.

Now take 1.0, 2.0, 3.0, which is what a JSON decoder commonly produces when the target type is loose, and the cast on `getResultObject()` suggests that it is loose here. Today the first element fails with a `ClassCastException`, because a `Double` is not an `Integer`, and `numbers` is left with the placeholder alone. With the new reading each value is compared with its `int` form, found whole, and written as "1", "2", "3" after the placeholder. That is the same result as Integer elements 1, 2, 3 give now, so the decoder's choice of type stops mattering.

I considered skipping unreadable elements and keeping the rest, which would be a smaller step. I reject it because the list relies on position: dropdown row p holds the count at list index p - 1. Dropping the null from 1, null, 3 would put 3 in row 2, and any code that goes from row to count by position would probably pick the wrong one. Taking the answer as a whole or not at all keeps that rule intact. Wrapping the loop in a catch for `RuntimeException` is the other obvious route, but it would still reject 2.0 and could hide unrelated mistakes.

So the reading moves into its own step that touches no fragment state. It takes the result, checks that it is a `ResultModel` holding a `List`, builds the rows in a local list, and hands back either the complete list or null. Only a complete list is assigned to `numbers`, directly before the adapter is built from it. The local is an `ArrayList<String>`, since the field receives an `ArrayList` today and I want the assignment to hold whether it is declared by the interface or by the class.

The comparison between the `double` and its `int` form covers the odd numbers too. A value of 2.5 becomes 2, which differs, so the answer is refused instead of being quietly rounded. A number beyond the `int` range is clamped by the cast and so differs as well, and NaN never equals anything. Zero and negative integers pass just as they do now, because deciding which counts make sense is not something this callback does today. An empty list also keeps its present outcome: a dropdown with the placeholder only.

The unreadable case needs the same dialog as `onError`, so I put that dialog in one private method that both use. Its text still comes through `getActivity`, and the remark about the fragment being attached travels with it. Progress is already hidden in `onResult` before the status check, so that path needs nothing further there. `AppointmentPointFragment` creates the callback with itself as the only argument and passes it to `getMaxOperationCount`; that construction stays valid. The header comment says that a 200 answer replaces the list, which is no longer true without a condition, so it has to change too.

A test should pin down that Integer counts 1, 2, 3 and Double counts 1.0, 2.0, 3.0 both give the placeholder followed by "1", "2", "3". It should also check that a null element, a 2.5, a missing list and a missing result each show the dialog once and leave both `numbers` and `numbersAdapter` as the same objects as before. An empty list deserves a case of its own, so that nobody later mistakes it for an unreadable answer.

@@ -1,8 +1,8 @@
 /*
  * Network callback for the allowed process counts of AppointmentPointFragment. Start shows the
- * progress layout and every outcome hides it. A 200 answer replaces numbers and numbersAdapter for
- * the actMultiProcess dropdown; other answers and failures end in a dialog and leave the previous
- * list and adapter.
+ * progress layout and every outcome hides it. A 200 answer whose counts can all be read replaces
+ * numbers and numbersAdapter for the actMultiProcess dropdown; other answers and failures end in a
+ * dialog and leave the previous list and adapter.
  */
 package com.elratia.perakende.mobilislem.fragments.appointment;
 
@@ -21,12 +21,41 @@
 
 /**
  * Fills the process count dropdown of AppointmentPointFragment from the allowed operation counts.
+ * An answer is taken over as a whole or not at all, so a dropdown row always matches its count.
  */
 final class ProcessNumbersCallback implements RequestCallback {
     final AppointmentPointFragment pointFragment;
 
     ProcessNumbersCallback(AppointmentPointFragment fragment) {
         this.pointFragment = fragment;
+    }
+
+    /**
+     * Turns the counts of a 200 answer into dropdown rows, or gives null if any part is unreadable.
+     */
+    private static ArrayList<String> readLabels(Object result) {
+        Object counts = result instanceof ResultModel ? ((ResultModel) result).getResultObject() : null;
+        if (!(counts instanceof List)) {
+            return null;
+        }
+        // The placeholder takes index 0; the counts follow as text.
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add("Se\u00E7iniz");
+        for (Object count : (List<?>) counts) {
+            if (!(count instanceof Number)) {
+                return null;
+            }
+            // The count 2 may arrive as 2.0, which is still the row "2"; 2.5 is no count.
+            double value = ((Number) count).doubleValue();
+            int whole = (int) value;
+            if (whole != value) {
+                return null;
+            }
+            // Counts 1, 2, 3 give placeholder, "1", "2", "3", so dropdown row p holds the count at
+            // list index p - 1. Skipping an unreadable element would shift the rows after it.
+            labels.add(String.valueOf(whole));
+        }
+        return labels;
     }
 
     @Override
@@ -38,6 +67,13 @@
     @Override
     public final void onError(Throwable error) {
         AppointmentPointFragment.hideProgress(this.pointFragment);
+        showUnexpectedError();
+    }
+
+    /**
+     * Shows the general error text, for failed requests and for answers that cannot be read.
+     */
+    private void showUnexpectedError() {
         // The text comes through getActivity, so this needs the fragment still attached.
         DialogUtils.showMessage(this.pointFragment.getContext(), this.pointFragment.getActivity().getString(R.string.unexpected_error), this.pointFragment.getString(R.string.action_close));
     }
@@ -66,15 +102,13 @@
         AppointmentPointFragment.hideProgress(this.pointFragment);
         // Any other status shows the result's own message with an OK button.
         if (rm.getStatusCode() == 200) {
-            // The placeholder takes index 0; the counts follow as text.
-            this.pointFragment.numbers = new ArrayList<>();
-            this.pointFragment.numbers.add("Se\u00E7iniz");
-            // Each element is unboxed to int, so the result object must be a list of Integers, and
-            // a null element would throw. E.g. counts 1, 2, 3 give placeholder, "1", "2", "3", so
-            // dropdown row p holds the count at list index p - 1.
-            for (int count : (List<Integer>) ((ResultModel) rm.getResult()).getResultObject()) {
-                this.pointFragment.numbers.add(String.valueOf(count));
+            ArrayList<String> labels = readLabels(rm.getResult());
+            if (labels == null) {
+                // Nothing is assigned yet, so numbers and numbersAdapter still match each other.
+                showUnexpectedError();
+                return;
             }
+            this.pointFragment.numbers = labels;
             // A new adapter is built each time over the new list; setAdapter replaces the old one.
             this.pointFragment.numbersAdapter = new ArrayAdapter<>(this.pointFragment.getContext(), android.R.layout.simple_dropdown_item_1line, this.pointFragment.numbers);
             this.pointFragment.actMultiProcess.setAdapter(this.pointFragment.numbersAdapter);
